Flight segment numbers are held as text, so ordering a slice's flights by them puts "10" before "9". Callers need a ready-made ordering that compares segment numbers numerically and copes with missing or non-numeric values. This keeps itineraries from being shown out of sequence.

flightSegmentNumber is a plain String with a JAXB element mapping. The comment on that field already warns that sorting flights by it orders them as text. Nothing in the class offers a better option, so any caller that sorts flights (for example, the list that getFlights returns on a slice) has to write its own comparator. The easy version, comparing getFlightSegmentNumber() with compareTo, gives the wrong order as soon as a slice reaches ten segments.

I want one public static comparator on FlightDO that compares segment numbers as integers. Making the field numeric would change the XML type and the getter and setter signatures that VacationsFlightDO and other callers rely on, so that is not an option. A static field is safe with XmlAccessType.FIELD because JAXB ignores static fields, and Java serialization skips them too. The wire format and the serialized fields stay the same. I write it as an anonymous class with explicit generics, matching the file's pre-diamond style. It needs a new java.util.Comparator import.

For edge cases, a null segment number, or one that does not parse after trimming, gets rank Long.MAX_VALUE. Such flights sort after every numeric one, and because they compare equal to each other, a stable sort such as Collections.sort keeps their original relative order. Using long ranks means no real int value can tie with the sentinel. I compare with explicit less-than and equals checks rather than subtraction, so nothing overflows. A null FlightDO in the list would still throw, which matches how a list of flights is expected to be used. The field comment that describes the text-ordering pitfall needs updating to point to the numeric ordering.

Here are some examples. Segment numbers "9" and "10" give "10" first under String.compareTo, because '1' sorts before '9'. Under the new comparator the ranks are 9 and 10, so "9" comes first. A value of " 3" ranks 3 after trimming. Values "A1" and null both rank Long.MAX_VALUE and fall to the end. A test should pin down ["10","9","2"] sorting to ["2","9","10"], and a non-numeric entry staying last in its original position relative to other non-numeric entries.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -95,10 +96,31 @@
     // Follows the same pattern, so each entry becomes a flightSchedInfo element.
     @XmlElement(name = "flightSchedInfo")
     protected List<ScheduleChangeInfoDO> flightSchedInfos;
-    // Because this is a string, sorting flights by it orders them as text, so "10" comes before
-    // "9".
+    // Because this is a string, comparing it directly orders flights as text, so "10" comes before
+    // "9". SEGMENT_NUMBER_ORDER compares it as a number instead.
     @XmlElement(required = true)
     protected String flightSegmentNumber;
+
+    // Orders flights by flightSegmentNumber as a number, so "9" comes before "10". Values that are
+    // null or not whole numbers sort after all numeric ones and keep their order under a stable sort.
+    public static final Comparator<FlightDO> SEGMENT_NUMBER_ORDER = new Comparator<FlightDO>() {
+        public int compare(FlightDO first, FlightDO second) {
+            long a = segmentRank(first.getFlightSegmentNumber());
+            long b = segmentRank(second.getFlightSegmentNumber());
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    private static long segmentRank(String segmentNumber) {
+        if (segmentNumber == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(segmentNumber.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
     // Primitive flags default to false and are always written, so an absent element on input
     // cannot be told apart from false.
     protected boolean departureDiffPreviousArrival;
